On the post-class summary, a member who has an up-next ride never sees any recommendations, even when they are loaded, because the block shows one or the other. A screen that builds this list should be able to choose to show both: the up-next card first, then the recommendations below it with clear spacing in both layouts. The up-next ride must not appear a second time among the recommendations, and the reported positions and totals should match the cards actually shown. Screens that do not ask for this must keep today's either/or behaviour.

The block on the summary screen is driven by two values, `upNextRide` and `recommendations`, and a `when` picks between them. Since `upNextRide != null` is the first branch, the `recommendations != null` branch can only run when there is no up-next ride. The comment above the `when` says so directly: an up-next ride hides any loaded recommendations. The data is already in hand at that point, because both values are read just before the `when`, so a loaded list is simply dropped.

A concrete case shows the loss. Suppose the up-next ride is A and the recommendations are B, A and C. Under the present lines the first branch matches, one card for A is added across three columns, and B and C never reach the screen. With no up-next ride, the same list gives three cards with positions 1, 2 and 3 and a total of 3.

I do not want to change this for everyone. The controller is constructed in two view delegates, each passing three arguments, and nothing tells me that both of those screens want a longer list. So I make it a choice of the caller: a fourth constructor parameter, `showRecommendationsBelowUpNext`, with a default of `false`. Because it comes last and has a default, the existing three-argument calls keep compiling and keep the either/or behaviour.

I considered putting the choice on the loaded state or the view model instead. The state carries what was loaded, while this is a decision about how one screen lays its content out, and either alternative would mean changing a type that other code probably shares. A constructor option keeps the whole feature inside the class that builds the models, and a host can opt in with one named argument.

Inside the `when`, I keep the branch order. The up-next branch still adds its card first, and only then, if the option is set, does it continue with the recommendations. The alternative is to replace the `when` with two independent `if` statements, but then the default case would need an extra condition to suppress the list. Keeping the `when` makes it easy to see that, with the option off, the up-next branch does exactly what it does today.

The loop that creates recommendation cards now has two callers, so I move it into `addRecommendationModels`. It takes the list and the `MembershipTieringInfo`, and it keeps the same position rule, `i + 1`, the same total, `recommendations.size`, and the same span rule, one column in the full-screen design and three otherwise. The plain recommendations branch then passes its list straight through, so its cards come out as before.

The first edge case is overlap between the two sources. Nothing in these lines rules out a recommendation for the very ride that is already up next, and showing A as the large card and again right below it would look like a mistake. `addRecommendationsBelowUpNext` therefore filters the list with `ride != upNextRide` before it adds anything. When there is no up-next ride, there is nothing to filter against and the full list is shown.

That comparison relies on `Ride` having value equality, or on both sources handing out the same instance. A DTO like this probably is a data class, but that still has to be checked. Even then, two copies of the same ride that differ in some field would count as different. I prefer plain equality here to reaching for an identifier property that nothing in this code uses.

Filtering affects what the cards report. The position and total go to the card click, the action click and the ride start, so they should describe the list the member sees. I pass the filtered list to `addRecommendationModels`, and the numbering follows from it. For up-next A with B, A and C, the new result with the option set is the card for A, then B with position 1 and C with position 2, both with total 2. Numbering from the unfiltered list would give C position 3 and leave a gap where A was.

Filtering can also leave nothing. If the only recommendation is A itself, or the list is empty, the helper returns before adding its spacer, so the block ends with the up-next card as it does now. If `recommendations` is null while an up-next ride is present, the `orEmpty()` call turns it into an empty list and the same early return applies. Without that return, the screen would get a gap with no cards beneath it.

When there are cards to show, they need some separation from the up-next card. The top spacer already has a suitable size for each layout: `huge_40dp` in the full-screen design and `post_class_vertical_design_space_height_reco_space` in the compact one. I move that choice into `sectionSpacing` and use it for both spacers, so the top of the block and the gap inside it stay consistent. The top spacer itself gets the same value as before. The helper leaves its return type to inference, so it is whatever `toPixelSize` returns.

The new spacer also needs an id of its own, since Epoxy expects ids to be unique within a list. I use `spaceBetween` followed by the layout flag, which follows the existing pattern where the top spacer is `space true` or `space false`. One thing to check is whether `RideCardModel` and `RecommendationEpoxyModel` derive their ids from the ride in the same way. Dropping the up-next ride from the list should avoid such a collision in any case, as long as the equality check recognises it.

Several comments become wrong or vague with this change. The file header says the block shows either an up-next ride or a list, and the comment on the `when` says the ride always hides the recommendations, so both have to mention the option. The class documentation should explain what the option does, including that the up-next ride is left out. The note on `createRecommendationEpoxyModel` speaks of where the ride sits in "the list", and I tighten that to the list of recommendations shown, because the loaded list and the shown list can now differ.

A test should pin down the default first: up-next A with B, A and C and no fourth argument gives only the card for A between the outer spacers. With the option set, the same input should give A, the inner spacer, then B and C numbered 1 and 2 of 2. Two further cases matter: a list containing only A must add no inner spacer, and a list without an up-next ride must look the same with the option on or off. Running the opted-in case in both layouts would also confirm the inner spacer's size and the column spans.

@@ -1,8 +1,9 @@
 /*
  * Builds the list models for the post-class summary screen: the base controller adds its models
  * first, and this controller may then add a block showing either an up-next ride or a list of
- * recommendations. The block sits between two spacers on a three-column grid, and its spacing and
- * card widths depend on the useFullScreenDesign flag. Clicks on the cards go back to
+ * recommendations. With showRecommendationsBelowUpNext set, the block can show both, the up-next
+ * ride first. The block sits between two spacers on a three-column grid, and its spacing and card
+ * widths depend on the useFullScreenDesign flag. Clicks on the cards go back to
  * PostClassViewModel, which handles the navigation and starting a ride.
  */
 package com.calmevan.postclass.summary
@@ -27,11 +28,15 @@
 /**
  * The four view-model method references are passed to the base controller as its callbacks, so
  * this controller and the base share the same view model.
+ *
+ * By default an up-next ride hides the recommendations. If showRecommendationsBelowUpNext is true,
+ * the recommendations follow the up-next card instead, without the up-next ride itself.
  */
 class PostClassEpoxyController(
     private val bookmarkManager: BookmarkManager,
     private val viewModel: PostClassViewModel,
-    private val systemResources: SystemResources
+    private val systemResources: SystemResources,
+    private val showRecommendationsBelowUpNext: Boolean = false
 ) : BasePostWorkoutEpoxyController<PostWorkoutState.Loaded>(
     systemResources,
     viewModel::navigateToWorkoutDetails,
@@ -62,11 +67,7 @@
             add(
                 SpaceEpoxyModel(
                     id = "space $useFullScreenDesign",
-                    space = if (useFullScreenDesign) {
-                        systemResources.toPixelSize(DesignR.dimen.huge_40dp)
-                    } else {
-                        systemResources.toPixelSize(R.dimen.post_class_vertical_design_space_height_reco_space)
-                    },
+                    space = sectionSpacing(),
                     columns = 3
                 )
             )
@@ -78,7 +79,9 @@
                 PostClassUtils.dataOrNull(contentLoaded.recommendations)
 
             // Only the first matching branch runs, so an up-next ride hides any loaded
-            // recommendations. If both values are null, only the two spacers are added.
+            // recommendations unless showRecommendationsBelowUpNext is set, in which case the
+            // up-next branch adds them after its card. If both values are null, only the two
+            // spacers are added.
             when {
                 upNextRide != null -> {
                     // The up-next card spans all three columns. It opens the ride with position 0
@@ -102,32 +105,16 @@
                             EpoxyModelHelper.spanSizeCallback { 3 }
                         )
                     )
+                    if (showRecommendationsBelowUpNext) {
+                        addRecommendationsBelowUpNext(
+                            upNextRide = upNextRide,
+                            recommendations = recommendations.orEmpty(),
+                            membershipTieringInfo = contentLoaded.membershipTieringInfo
+                        )
+                    }
                 }
                 recommendations != null -> {
-                    // Positions start at 1: with three recommendations, the cards get positions 1,
-                    // 2 and 3, each with total 3.
-                    for ((i, value) in recommendations.withIndex()) {
-                        val (ride, recommendation) = value
-
-                        add(
-                            EpoxyModelHelper.withSpanSizeOverride(
-                                createRecommendationEpoxyModel(
-                                    ride = ride,
-                                    position = (i + 1),
-                                    total = recommendations.size,
-                                    recommendation = recommendation,
-                                    compactLayout = !useFullScreenDesign,
-                                    membershipTieringInfo = contentLoaded.membershipTieringInfo
-                                ),
-                                EpoxyModelHelper.spanSizeCallback {
-                                    // In the full-screen design each card spans one of three
-                                    // columns, so three cards fit in a row. Otherwise each card
-                                    // fills a whole row.
-                                    if (useFullScreenDesign) 1 else 3
-                                }
-                            )
-                        )
-                    }
+                    addRecommendationModels(recommendations, contentLoaded.membershipTieringInfo)
                 }
             }
 
@@ -150,9 +137,71 @@
     }
 
     /**
+     * The up-next ride is left out, so it does not appear twice in the block. If no other
+     * recommendation remains, neither the spacer nor any card is added.
+     */
+    private fun addRecommendationsBelowUpNext(
+        upNextRide: Ride,
+        recommendations: List<Pair<Ride, RecommendationSource>>,
+        membershipTieringInfo: MembershipTieringInfo
+    ) {
+        val otherRecommendations = recommendations.filter { (ride, _) -> ride != upNextRide }
+        if (otherRecommendations.isEmpty()) return
+
+        add(
+            SpaceEpoxyModel(
+                id = "spaceBetween $useFullScreenDesign",
+                space = sectionSpacing(),
+                columns = 3
+            )
+        )
+        addRecommendationModels(otherRecommendations, membershipTieringInfo)
+    }
+
+    private fun addRecommendationModels(
+        recommendations: List<Pair<Ride, RecommendationSource>>,
+        membershipTieringInfo: MembershipTieringInfo
+    ) {
+        // Positions start at 1: with three recommendations, the cards get positions 1, 2 and 3,
+        // each with total 3.
+        for ((i, value) in recommendations.withIndex()) {
+            val (ride, recommendation) = value
+
+            add(
+                EpoxyModelHelper.withSpanSizeOverride(
+                    createRecommendationEpoxyModel(
+                        ride = ride,
+                        position = (i + 1),
+                        total = recommendations.size,
+                        recommendation = recommendation,
+                        compactLayout = !useFullScreenDesign,
+                        membershipTieringInfo = membershipTieringInfo
+                    ),
+                    EpoxyModelHelper.spanSizeCallback {
+                        // In the full-screen design each card spans one of three columns, so three
+                        // cards fit in a row. Otherwise each card fills a whole row.
+                        if (useFullScreenDesign) 1 else 3
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * The space above the block, and between the up-next card and the recommendations below it.
+     */
+    private fun sectionSpacing() = systemResources.toPixelSize(
+        if (useFullScreenDesign) {
+            DesignR.dimen.huge_40dp
+        } else {
+            R.dimen.post_class_vertical_design_space_height_reco_space
+        }
+    )
+
+    /**
      * Each recommendation keeps its own position and total so that card clicks, action clicks and
-     * ride starts all report where the ride sits in the list. Both click handlers are wrapped in
-     * DebouncingClickListener.
+     * ride starts all report where the ride sits in the list of recommendations shown. Both click
+     * handlers are wrapped in DebouncingClickListener.
      */
     private fun createRecommendationEpoxyModel(
         ride: Ride,
